The code that handles start intents for the floating buttons is harder to follow than its job requires. The session factory is declared in one place and assigned in another. Starting a session checks the field for null and then force-unwraps it. Handling an intent mixes manual lock bookkeeping, an Android version check and a mutable result flag with the actual flow. Please simplify this so that each step reads directly and the lock cannot be mishandled by a later change. Behaviour must stay exactly as it is, including extras, defaults, return values and what the result receiver gets.

The class does a small job, but three parts of it are written in a longer form than they need. In handleIntent, the lock is taken with mutex.lock(), and a try block whose finally calls mutex.unlock(null) gives it back. In ensureSession, the session field is tested for null, possibly assigned, and then read again with session!!. The sessionFactory property is declared with its full function type, while its only assignment sits in an init block at the bottom of the class, where the same function type is written out a second time.

None of this is wrong today. The lock is released on every path, because the finally block sees to that. The cost is that the pairing is kept up by hand: mutex.lock() stands before the try, and a later change that puts a statement between the two could leave the mutex held if that statement throws. The comment in the finally block explains exactly this hazard. The coroutines library already provides withLock, which locks, runs a block and unlocks in a finally of its own, so the pairing no longer has to be maintained here.

withLock is an inline function, which matters because handleIntent calls the suspending ensureSession while it holds the mutex. Suspending calls are allowed inside the inlined lambda, so nothing has to be restructured for that. Its owner parameter defaults to null, which matches the present mutex.lock() and mutex.unlock(null). The lambda's last expression becomes the result, so resultReceiver?.send(-1, null) stays the value of handleIntent, and the return type Unit? still fits. I write it as return mutex.withLock with a block body, which also keeps the indentation of the code inside it.

Within handleIntent, the first thing a reader meets is the SDK_INT check that chooses between the typed and the untyped getParcelableExtra. That is a platform detail and has nothing to do with starting a session. I move it into a private function, resultReceiverFrom, together with its comment and its deprecation suppression. The call stays inside the lock and stays first, so an extra of the wrong type on a release below API 33 still fails the cast at the same point, and the mutex is still released afterwards.

The start itself uses a var that begins as false and is overwritten only inside if (shouldStart). That is a short-circuit conjunction spelled out over several lines. I write it as shouldStart && ensureSession(...), with the three extras passed as named arguments. The names help here, because the intro extra feeds a parameter called isHandle, and the two position values are both Int and easy to swap. With a val, it is also plain that the value stored in ContextRegistry.floatingButtonsShown is decided exactly once.

Take an intent with intro set to true, initialX 40 and initialY 120, and shouldStart true. Today isIntro is true, x is 40 and y is 120, so the call is ensureSession(true, 40, 120), and its result lands in sessionStarted. With the new expression, the same three values reach isHandle, moveX and moveY, and the result is the same. If the intent carries no position, both values still default to 0.

Now take the same intent with shouldStart false. Today the branch is skipped, sessionStarted stays false, and floatingButtonsShown is set to false. In the new form, the right-hand side of && is never evaluated, so ensureSession is not called and the flag is again false. The one difference is that intro is no longer read in this case. The present code reads it and then does nothing with it, so no caller can tell. The receiver still gets -1 with a null bundle, and an intent without a receiver still makes handleIntent return null.

In ensureSession, I replace the null check and the session!! with one local value: the existing session if there is one, otherwise a new one from sessionFactory that is also stored in the field. The session field is a public var, so in principle something outside could clear it between the check and the unwrap. The local removes that second read. Storing the new session before startEnabledFeatures runs is essential, because the catch block probably relies on the field to clean up a session that failed to start. The also call does that storing before the local is used.

For sessionFactory, I join the declaration and the assignment and let the cast supply the type. Property initializers and init blocks run in textual order, so ComposeBlockRenderer(21) is now created right after session instead of at the end of the class body. It is still created once per handler, during construction. The unchecked cast remains, with its suppression on the property. I considered a typealias for the function type, but once the type is written only once there, an alias would merely add a name to look up.

Nothing changes for the rest of the program. ServiceAppAccessibility holds the handler in its floatingButtons field, and the constructor call that passes the service and its serviceScope compiles as before. The constructor, the session field and the signatures of ensureSession and handleIntent are untouched. The only new dependency is the import of withLock, from the same package as Mutex.

A test should pin down the behaviour that this restructuring could disturb. With shouldStart false, the factory must not run, floatingButtonsShown must end up false, and the receiver must still get -1. With shouldStart true, the intro and position extras must arrive in the right parameters. Two starts in a row that succeed should use one session. Finally, if receiver.send throws, a second handleIntent call must still be able to proceed, which proves that the mutex was released.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccessibilityRequestHandler(
     private val accessibilityService: ServiceAppAccessibility,
@@ -29,7 +30,10 @@
 
     @JvmField
     var session: ServiceSessionManager? = null
-    private val sessionFactory: (ServiceAppAccessibility, CoroutineDispatcher, CoroutineScope) -> ServiceSessionManager
+
+    @Suppress("UNCHECKED_CAST")
+    private val sessionFactory =
+        ComposeBlockRenderer(21) as (ServiceAppAccessibility, CoroutineDispatcher, CoroutineScope) -> ServiceSessionManager
 
     suspend fun ensureSession(
         isHandle: Boolean,
@@ -37,17 +41,12 @@
         moveY: Int
     ): Boolean {
         return try {
-            if (session == null) {
-                session = sessionFactory(
-                    accessibilityService,
-                    Dispatchers.Default,
-                    scope
-                )
-            }
+            val activeSession = session
+                ?: sessionFactory(accessibilityService, Dispatchers.Default, scope).also { session = it }
 
             // Its Boolean result is the return value; isHandle carries the "intro" extra from
             // handleIntent.
-            ServiceSessionManager.startEnabledFeatures(session!!, false, false, isHandle, moveX, moveY)
+            ServiceSessionManager.startEnabledFeatures(activeSession, false, false, isHandle, moveX, moveY)
         } catch (e: Exception) {
             AnalyticsUtil.logException("i fb", e)
 
@@ -61,24 +60,14 @@
     }
 
     suspend fun handleIntent(intent: Intent, shouldStart: Boolean): Unit? {
-        mutex.lock()
-        try {
-            // The typed getParcelableExtra exists from API 33; older releases need the deprecated
-            // untyped form and a cast.
-            val resultReceiver = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("resultReceiver", ResultReceiver::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("resultReceiver") as ResultReceiver?
-            }
-            val isIntro = intent.getBooleanExtra("intro", false)
+        return mutex.withLock {
+            val resultReceiver = resultReceiverFrom(intent)
 
-            var sessionStarted = false
-            if (shouldStart) {
-                val x = intent.getIntExtra("initialX", 0)
-                val y = intent.getIntExtra("initialY", 0)
-                sessionStarted = ensureSession(isIntro, x, y)
-            }
+            val sessionStarted = shouldStart && ensureSession(
+                isHandle = intent.getBooleanExtra("intro", false),
+                moveX = intent.getIntExtra("initialX", 0),
+                moveY = intent.getIntExtra("initialY", 0)
+            )
 
             // Assigned even when shouldStart is false, which resets the flag to false.
             ContextRegistry.floatingButtonsShown = sessionStarted
@@ -90,15 +79,18 @@
                 }
             }
             // Returns null when the intent carried no receiver.
-            return resultReceiver?.send(-1, null)
-        } finally {
-            // Unlocking in finally keeps an exception from leaving the mutex held forever.
-            mutex.unlock(null)
+            resultReceiver?.send(-1, null)
         }
     }
 
-    init {
-        @Suppress("UNCHECKED_CAST")
-        sessionFactory = ComposeBlockRenderer(21) as (ServiceAppAccessibility, CoroutineDispatcher, CoroutineScope) -> ServiceSessionManager
+    private fun resultReceiverFrom(intent: Intent): ResultReceiver? {
+        // The typed getParcelableExtra exists from API 33; older releases need the deprecated
+        // untyped form and a cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("resultReceiver", ResultReceiver::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra("resultReceiver") as ResultReceiver?
+        }
     }
 }
